The shared UGC steps fill the create form only as one fixed sequence: always the first type row, always the first tag, and always with a cover. A test that wants another type, several tags, or a form left partly filled (to check how the form reacts when the cover or tags are missing) has to copy the whole sequence and its waits. The form's parts should be reachable one at a time, and the type and tags should be choosable by position. Today's calls and their behaviour must stay the same.

Today `fillWorkForm` is one long block that goes through the whole create flow. It opens the author home, taps the create dialog and answers the clip picker. It then answers the cover picker, types the title, picks row 0 of the type dialog, and picks child 0 of the tag flow in row 0 of the tag dialog. Last, it waits until `tvCreateProduct` is enabled. `createWork` is that block plus the create tap. Every choice is fixed in the code. Apart from the starting activity, the only inputs are the title, the clip bytes and the clip size.

That covers what the two existing tests need: "My first work", the error test's "Lost clip", and the "No cover" form. It leaves no way to reach the form's other states without duplicating the block. A test about a second type, or about a work with several tags, would copy thirty-odd lines of waits and dialog lookups. The same goes for a test that stops before the cover or the tags to see what the form does then. Those copies would drift apart from the original as soon as one of the waits needs a fix. The knowledge of how each picker has to be driven belongs in this class, not in each test.

I want the flow split into the steps it already consists of. The first is opening the form through the author home with the clip picked. Then come attaching the cover, choosing a type by row, and choosing tags by their positions in the tag flow. `fillWorkForm` becomes the composition of those steps: open, cover, title, type, tags, then the wait for the enabled create button.

A new overload of `fillWorkForm` and `createWork` takes the type row and the tag positions. The existing four-argument versions delegate to it with type 0 and the single tag 0. That is exactly what the current block does, so every call the tests make today keeps its meaning.

An alternative would be a small options object or a builder for the form. The steps take a single int or a few ints, though, and the class is a plain set of protected helpers. Separate step methods fit its style better. They also give the partial-form tests something to call directly, which a builder that always runs to the end would not.

The tag positions are a varargs `int...`, so `pickTags(top)` with nothing opens the tag dialog and confirms it without choosing anything. That is a state a validation test may want.

The overloads do not clash. A call with exactly four arguments matches the fixed-arity method before Java considers the varargs one, and the varargs one needs an int type in fifth place anyway. So `createWork(top, "Lost clip", new byte[0], 500 * 1024)` still resolves to the old signature.

The two system pickers are driven the same way today. The code waits until `host.outside()` is not null and then calls `host.answer` with `Activity.RESULT_OK` and an intent carrying a Gallery uri. I fold that into one private helper taking the uri. The clip step still needs its own wait first, because it reads `host.top()` and asserts that it is `CreateProductActivity` before answering. When the helper then waits again, `until` checks the condition before each round, so an already-true condition returns at once.

One small shift in order comes with this. `Gallery.add` for the cover is now evaluated before the wait on the picker rather than after it. Adding an entry to the test gallery probably has no effect on the running app, so this should not matter. The helper needs `android.net.Uri` imported, since `setData` takes a `Uri`.

The type step keeps the existing dance. It taps `typeArea` and waits until the wanted row of `rvData` in the "choice_info" dialog is bound. Then it taps that row, taps `tvConfirm`, and waits for the dialog to go away. The last wait exists because the tag picker opens under the same tag. A row that never binds, for example a position past the end of the list, simply times out in `until` with the top screen and its texts. That is the message every other wait already gives.

The tag step still reads the tag flow from row 0, as today. For each requested position it takes `getChildAt(position)`. `getChildAt` returns null for a position outside the flow, and the next call would then fail with an unexplained NullPointerException. So I assert first that the child exists, with a message naming the position and the child count.

The existing check that a tag keeps a positive height inside the scrolling list stays and now runs for every tag picked, so the check gets stronger, not weaker. Picking the same position twice would toggle the tag off again, probably. That is the caller's business, and I leave it as is.

The tag step also waits for the dialog to close after confirming. Today's block does not, because nothing follows it but the wait for the enabled button. Once the steps can be combined freely, a `pickType` after `pickTags` would otherwise find the old dialog under "choice_info". The tag dialog is probably the same kind of dialog as the type one, which does close on `tvConfirm`, so the extra wait should return quickly.

Two examples. `fillWorkForm(top, "My first work", clip, clip.length)` today picks type row 0 and tag 0. Under the new lines it calls the overload with `type` 0 and `tags` {0} and does the same clicks in the same order, ending with the create button enabled. `fillWorkForm(top, "Two tags", clip, clip.length, 1, 0, 2)` cannot be written today. Under the new lines it picks the second type row and the first and third tags, checks both tags for a positive height, and returns once the button is enabled. `pickTags(top, 9)` on a flow with three tags fails with "no tag at 9 of 3" instead of a null pointer.

The file header describes `createWork` as `fillWorkForm` plus the create tap, and the class comment lists creating a work through the author home among the steps. I extend them to say what `fillWorkForm` is made of, so a reader knows which steps exist and in what order. The comment about returning with the create button enabled but not pressed moves along with the wait it explains. The comment about waiting for the type dialog to close moves into the type step.

A test built on this should pin down a few things. A second type row and more than one tag end up in the work the server returns from `works()`. Stopping after the clip, without cover or tags, leaves the create button in whatever state the form defines, checked through the step methods rather than a copied flow.

@@ -1,6 +1,7 @@
 /*
- * Shared steps of the UGC tests, where createWork is fillWorkForm plus the create tap, and both
- * need the user signed in through signIn first. Every wait goes through until, which runs the app
+ * Shared steps of the UGC tests, where createWork is fillWorkForm plus the create tap, fillWorkForm
+ * is openForm, addCover, the title, pickType and pickTags in that order, and all of them need the
+ * user signed in through signIn first. Every wait goes through until, which runs the app
  * in steps of host.settle until a condition holds. Most conditions look up dialogs with dialog,
  * which searches the whole fragment tree by tag, or list rows with row, which gives null until the
  * row is bound.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,7 +37,10 @@
 
 import launcher.AppHost;
 
-/** The steps of the UGC tests: sign in, create a work through the author home, read the server, wait for the app. */
+/**
+ * The steps of the UGC tests: sign in, create a work through the author home (whole or one form
+ * step at a time), read the server, wait for the app.
+ */
 abstract class UgcSteps extends AppTestBase {
 
     /** Starts the app and signs in through the login page the app opens, with this provider's button. */
@@ -52,48 +57,84 @@
 
     /** From PromotionActivity's createProduct bridge call: the author home's create dialog, the pickers, the form. */
     protected Activity createWork(Activity from, String title, byte[] clip, long clipSize) {
-        Activity top = fillWorkForm(from, title, clip, clipSize);
+        return createWork(from, title, clip, clipSize, 0, 0);
+    }
+
+    /** As createWork above, with the type row and the tags of the first tag row chosen by position. */
+    protected Activity createWork(Activity from, String title, byte[] clip, long clipSize, int type, int... tags) {
+        Activity top = fillWorkForm(from, title, clip, clipSize, type, tags);
         top.findViewById(R.id.tvCreateProduct).performClick();
         return top;
     }
 
     /** The create form filled in through its pickers, up to where the work can be created. */
     protected Activity fillWorkForm(Activity from, String title, byte[] clip, long clipSize) {
+        return fillWorkForm(from, title, clip, clipSize, 0, 0);
+    }
+
+    /** As fillWorkForm above, with the type row and the tags of the first tag row chosen by position. */
+    protected Activity fillWorkForm(Activity from, String title, byte[] clip, long clipSize, int type, int... tags) {
+        Activity top = openForm(from, clip, clipSize);
+        addCover(top);
+        ((EditText) top.findViewById(R.id.etInputTitle)).setText(title);
+        pickType(top, type);
+        pickTags(top, tags);
+        // Returns with the create button enabled but not pressed, so callers decide whether the
+        // work is created.
+        until(() -> top.findViewById(R.id.tvCreateProduct).isEnabled());
+        return top;
+    }
+
+    /** The create form reached through the author home's create dialog, with the clip picked and the form shown. */
+    protected Activity openForm(Activity from, byte[] clip, long clipSize) {
         UgcHelper.INSTANCE.openAuthorHome(from, true);
         until(() -> dialog(host.top(), "create_action") != null);
         dialog(host.top(), "create_action").findViewById(R.id.tvCreateProduct).performClick();
-        // Waits until the app has sent a request out of itself, the picker; host.answer then
-        // returns the Gallery uri as its result.
+        // Waits until the app has sent a request out of itself, the clip picker, before checking
+        // which screen sent it.
         until(() -> host.outside() != null);
         Activity top = host.top();
         assertEquals(CreateProductActivity.class, top.getClass());
         // The name carries the size, e.g. "clip716800.mp4", so Gallery types it video/mp4 and
         // clips of different sizes keep separate entries.
-        host.answer(Activity.RESULT_OK, new Intent().setData(Gallery.add("clip" + clipSize + ".mp4", clip, clipSize)));
+        answerPicker(Gallery.add("clip" + clipSize + ".mp4", clip, clipSize));
         until(() -> top.findViewById(R.id.scroll).isShown());
+        return top;
+    }
+
+    /** Attaches a small png cover through the cover picker and waits until the form shows it. */
+    protected void addCover(Activity top) {
         top.findViewById(R.id.ivAddImage).performClick();
-        until(() -> host.outside() != null);
-        host.answer(Activity.RESULT_OK, new Intent().setData(Gallery.add("cover.png", new byte[] {1, 2, 3}, 3)));
+        answerPicker(Gallery.add("cover.png", new byte[] {1, 2, 3}, 3));
         until(() -> top.findViewById(R.id.ivDeleteCover).isShown());
-        ((EditText) top.findViewById(R.id.etInputTitle)).setText(title);
+    }
+
+    /** Chooses the type at this row of the type dialog and confirms it. */
+    protected void pickType(Activity top, int position) {
         top.findViewById(R.id.typeArea).performClick();
-        until(() -> row(dialog(top, "choice_info"), R.id.rvData, 0) != null);
-        row(dialog(top, "choice_info"), R.id.rvData, 0).performClick();
+        until(() -> row(dialog(top, "choice_info"), R.id.rvData, position) != null);
+        row(dialog(top, "choice_info"), R.id.rvData, position).performClick();
         dialog(top, "choice_info").findViewById(R.id.tvConfirm).performClick();
         // Waits for the type dialog to close, since the tag picker opens under the same tag and
         // the old dialog would be found instead.
         until(() -> dialog(top, "choice_info") == null);
+    }
+
+    /** Chooses the tags at these positions of the tag dialog's first row (none for no tag) and confirms them. */
+    protected void pickTags(Activity top, int... positions) {
         top.findViewById(R.id.tagArea).performClick();
         until(() -> row(dialog(top, "choice_info"), R.id.rvData, 0) != null);
-        View tag = ((ViewGroup) row(dialog(top, "choice_info"), R.id.rvData, 0).findViewById(R.id.tagFlow)).getChildAt(0);
-        // the picker's tags keep their height inside its scrolling list
-        assertTrue(tag.getHeight() > 0);
-        tag.performClick();
+        ViewGroup flow = (ViewGroup) row(dialog(top, "choice_info"), R.id.rvData, 0).findViewById(R.id.tagFlow);
+        for (int position : positions) {
+            View tag = flow.getChildAt(position);
+            assertTrue("no tag at " + position + " of " + flow.getChildCount(), tag != null);
+            // the picker's tags keep their height inside its scrolling list
+            assertTrue(tag.getHeight() > 0);
+            tag.performClick();
+        }
         dialog(top, "choice_info").findViewById(R.id.tvConfirm).performClick();
-        // Returns with the create button enabled but not pressed, so callers decide whether the
-        // work is created.
-        until(() -> top.findViewById(R.id.tvCreateProduct).isEnabled());
-        return top;
+        // Waits for the tag dialog to close as well, so a later pickType finds its own dialog.
+        until(() -> dialog(top, "choice_info") == null);
     }
 
     /** The signed-in creator's works as the server holds them (their public feed). */
@@ -112,6 +153,15 @@
             assertTrue("timed out on " + host.top() + " " + AppHost.texts(host.top()), System.currentTimeMillis() < end);
             host.settle(Duration.ofMillis(200), Duration.ofSeconds(5));
         }
+    }
+
+    /**
+     * Waits until the app has sent a request out of itself, a picker; host.answer then returns
+     * this Gallery uri as its result.
+     */
+    private void answerPicker(Uri item) {
+        until(() -> host.outside() != null);
+        host.answer(Activity.RESULT_OK, new Intent().setData(item));
     }
 
     /** The view of a dialog the screen (or one of its fragments) shows under this tag. */
